Every dialog list built with this builder is translated, with no way to opt out. That is fine for fixed menus such as "Conversation starters", but wrong for lists made of user content, such as people's names or messages a user wrote. Those can be altered by the translation lookup or mistaken for interface text. Titles and messages already have an untranslated path; item lists do not. Plain, single-choice and multi-choice lists should each get an untranslated path that also keeps chaining on this builder. The existing translated list calls must keep behaving exactly as they do now.

The builder overrides each CharSequence text setter of the framework builder and runs the text through a translation helper. Titles, messages, buttons and CharSequence lists go through NativeLanguage.translateUi. The String[] overloads of setItems, setSingleChoiceItems and setMultiChoiceItems go through NativeLanguage.translate. For content that must not be translated, the class offers setTitleUserContent and setMessageUserContent, which call straight into super. Nothing like that exists for item lists. Any array handed to setItems or the two choice-list setters always goes through one of the two private local helpers.

That gap matters because lists in this app plausibly hold user content: a list of match names, or a choice among saved messages. Take setItems(new String[]{"Anna", "Ben"}, listener). Today each element goes through NativeLanguage.translate. If the translation table happens to hold an entry for a string equal to a name or a short user phrase, the user sees some other text. Even with no match, the string is treated as a lookup key for interface text. With the new path, the framework receives "Anna" and "Ben" exactly as given. A fixed menu like new String[]{"Conversation starters", "Report or block", "Delete all chat"} still goes through setItems and is translated exactly as before.

I will add three setters that mirror the existing UserContent naming: one for plain items, one for single-choice items and one for multi-choice items. Each passes the array and listener straight to super. Calling super here reaches the framework implementation directly and skips this class's override, the same way setMessageUserContent works. No copy is needed: the local helpers clone only so the translated text does not overwrite the caller's array, and this path writes nothing.

For the return type I follow setMessageUserContent, not setTitleUserContent. The new methods return this, typed as NativeAlertDialogBuilder, so a chain like setItemsUserContent(...).setMessageUserContent(...) still reaches this class's own methods. I am deliberately not changing the return types of the existing overrides or of setTitleUserContent to the subclass, even though that would look tidier. The Java compiler picks overloads from the static type. If setTitle returned NativeAlertDialogBuilder, any chain that calls setTitle and then setItems with a String[] would switch from the CharSequence[] override, which uses translateUi, to the String[] overload, which uses translate. That would quietly change what existing dialogs show. The new methods take CharSequence[], which also accepts String[] because arrays are covariant, so one method per list kind is enough.

Edge cases are small. A null array today would fail inside the clone in the private local helpers. On the new path it goes to the framework unchanged, which is the framework's own behaviour. Null elements inside the array reach the framework as they are, just as the local(CharSequence) helper would pass them. The checked index and the boolean[] for choice lists go through unchanged, as they already do in the translated variants.

The header comment at the top of the class currently says the UserContent setters pass text through unchanged, and only speaks of them in general. I will widen it so it says these setters exist for titles, messages and item lists. The existing comments on setTitleUserContent and on the String[] overload stay true. No other part of the class has to change, and no existing caller compiles or behaves differently, because every existing method keeps its signature and body.

A test should build a dialog with setItemsUserContent and check that the list adapter holds the very strings passed in. It should show the same for the single-choice and multi-choice variants, including the checked state, and check that the caller's array is unchanged afterwards. A second case should confirm that setItems with a String[] still produces translated entries. That pins down that the new path did not leak into the translated one.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog.Builder that translates every label before passing it to the framework. Titles,
  * messages, buttons and CharSequence lists go through NativeLanguage.translateUi, and String
- * arrays go through NativeLanguage.translate. The UserContent setters pass text through unchanged,
- * for strings that must not be translated.
+ * arrays go through NativeLanguage.translate. The UserContent setters, for titles, messages and
+ * item lists, pass text through unchanged, for strings that must not be translated.
  */
 package com.priletro.app;
 
@@ -46,6 +46,21 @@
     public AlertDialog.Builder setSingleChoiceItems(String[] values, int checked, DialogInterface.OnClickListener listener) { return super.setSingleChoiceItems(local(values), checked, listener); }
     @Override public AlertDialog.Builder setMultiChoiceItems(CharSequence[] values, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) { return super.setMultiChoiceItems(local(values), checked, listener); }
     public AlertDialog.Builder setMultiChoiceItems(String[] values, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) { return super.setMultiChoiceItems(local(values), checked, listener); }
+    /**
+     * Skips translation for every entry, for lists built from user content such as names. Like
+     * setMessageUserContent it returns this, and the caller's array is passed on as it is.
+     */
+    public NativeAlertDialogBuilder setItemsUserContent(CharSequence[] values, DialogInterface.OnClickListener listener) { super.setItems(values, listener); return this; }
+    /**
+     * Skips translation for every entry of a single-choice list; the checked index is passed on
+     * unchanged.
+     */
+    public NativeAlertDialogBuilder setSingleChoiceItemsUserContent(CharSequence[] values, int checked, DialogInterface.OnClickListener listener) { super.setSingleChoiceItems(values, checked, listener); return this; }
+    /**
+     * Skips translation for every entry of a multi-choice list; the checked states are passed on
+     * unchanged.
+     */
+    public NativeAlertDialogBuilder setMultiChoiceItemsUserContent(CharSequence[] values, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) { super.setMultiChoiceItems(values, checked, listener); return this; }
 
     private CharSequence[] local(CharSequence[] values) {
         // Works on a copy, so the caller's array is not overwritten with translated text.
